The component bill picks up its organisation and status from the hosting page only if that page calls the fields exactly `org` and `billstatus`. A host that keeps them under other names, such as `createorg` or `status`, gets a component with neither value carried over, and nothing says why. Let the host name its own fields when it opens the component, through the custom parameters `yem_parentorgkey` and `yem_parentstatuskey`. Either may be given alone. Hosts that pass nothing, or a blank value, must keep today's behaviour, and a named field the host lacks is simply not copied.

The component takes two values from its host on every open: the organisation, which lands in `yem_mainorg`, and the document status, which lands in `billstatus`. Both lookups are tied to literal names. The code asks whether the parent's properties contain `org` and reads that same name, then does likewise for `billstatus`. If the name is absent, the block is skipped without any sign.

That is fine for a host built like an ordinary bill, but it builds a naming convention into something meant to be embedded in different pages. A master data page, for example, typically has `createorg` and `status`. The information is there on the parent, only under a different name, so the component ends up with no organisation or status from its host even though the host has both.

The host is the party that knows its own field names, so it should be the one to say them. The platform's show parameter already carries custom parameters from the opener to the opened page, and `showParameter` is in hand where the defaults are set. Reading two optional parameters from it, `yem_parentorgkey` and `yem_parentstatuskey`, keeps the knowledge with the host and needs no subclass per host. Since host developers have to type these names, I declare them as public constants and mention them in the header comment.

The alternative the code itself suggests is to extend the `containsKey` checks with a list of candidates: try `org`, then `createorg`, and so on. I don't want that. A parent can hold several organisation fields at once, and guessing by order could put the wrong one into `yem_mainorg` with nobody noticing. It would also change what existing hosts get as soon as one of them happened to have a candidate field. An explicit name has neither problem.

Take a host whose entity has `createorg` pointing at an organisation with primary key 100 and `status` equal to "C", but no `org` or `billstatus`. Today both checks are false and neither `yem_mainorg` nor `billstatus` is set. With `yem_parentorgkey` set to `createorg` and `yem_parentstatuskey` set to `status`, the checks look for those names, so `yem_mainorg` receives 100 and `billstatus` receives "C". Now take a host with `org` and `billstatus` that passes no parameters: the names resolve to `org` and `billstatus`, and the same values are copied as before.

One small helper resolves a name for both fields, so they cannot drift apart in how they treat missing input. A null parameter gives the default. A value that is empty or only spaces after trimming also gives the default, because a blank name can never match a property and would otherwise switch the copy off by accident. I take the value as an `Object` and convert it to text, since custom parameters are not typed. The two parameters are resolved independently, so a host with a normal `billstatus` but an unusual organisation field passes just one.

If the host names a field that its entity lacks, I keep the existing rule and copy nothing. Falling back to `org` there would be tempting, but the host has said explicitly that its organisation lives elsewhere, and filling in a different one is worse than leaving it alone. A named organisation field that is not a reference field will probably fail inside `getDynamicObject`; I leave that as it is, because it is a configuration mistake that ought to surface. An organisation field that exists but is empty is still skipped by the null check on `org`.

Only the source side becomes configurable. The targets in the component stay `yem_mainorg` and `billstatus`, and the status text is passed through unchanged, so a host that names its own status field has to use codes the component's `billstatus` understands. I see no reason to add a mapping for that now. The comment above the organisation lookup speaks of "an org property", which would no longer be accurate, so it has to describe the resolved field instead. The status comment about mirroring on every open remains true.

Tests should pin four things: a host without parameters still has `org` and `billstatus` copied; a host naming `createorg` and `status` has those copied; a blank parameter behaves like a missing one; and a named field that doesn't exist leaves the target untouched even when the parent also has the default field. One more case with only one of the two parameters given would confirm that the other keeps its default.

@@ -2,7 +2,9 @@
  * Fills a component bill with values from the page that hosts it. Before data binding, it looks up
  * the parent view in the session by page id. When the component is opened as new, it copies the
  * parent's entity key and id, the current user and the current time. On every open it also copies
- * the parent's org and billstatus, but only when the parent entity has those properties.
+ * the parent's org and billstatus, but only when the parent entity has those properties. A host
+ * page that keeps them under other names says so in the custom parameters yem_parentorgkey and
+ * yem_parentstatuskey of the component's show parameter.
  */
 package yem.wm.base.com.component.form;
 
@@ -23,6 +25,19 @@
 
 public class CompTplBillPlugIn extends AbstractBillPlugIn {
 
+    /**
+     * 自定义参数：父页面组织字段标识，不传时取 org
+     */
+    public static final String PARAM_PARENT_ORG_KEY = "yem_parentorgkey";
+
+    /**
+     * 自定义参数：父页面单据状态字段标识，不传时取 billstatus
+     */
+    public static final String PARAM_PARENT_STATUS_KEY = "yem_parentstatuskey";
+
+    private static final String DEFAULT_ORG_KEY = "org";
+    private static final String DEFAULT_STATUS_KEY = "billstatus";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -38,6 +53,24 @@
                 setDefaultData(parentView);
             }
         }
+    }
+
+    /**
+     * 获取父页面字段标识：自定义参数有值时取参数值，否则取默认标识
+     *
+     * @param showParameter 组件的页面显示参数
+     * @param paramName     自定义参数名
+     * @param defaultKey    默认字段标识
+     * @return 父页面实体上的字段标识
+     */
+    private String getParentFieldKey(BillShowParameter showParameter, String paramName, String defaultKey) {
+        Object paramValue = showParameter.getCustomParam(paramName);
+        if (null == paramValue) {
+            return defaultKey;
+        }
+        // A blank name can match no property, so it counts as not given.
+        String fieldKey = paramValue.toString().trim();
+        return fieldKey.isEmpty() ? defaultKey : fieldKey;
     }
 
     /**
@@ -65,20 +98,23 @@
         }
 
         // 组织
-        if (parentProperties.containsKey("org")) {
-            // The org's primary key is copied into yem_mainorg only when the parent has an org
-            // property and it holds a value.
-            DynamicObject org = parentEntity.getDynamicObject("org");
+        String orgKey = getParentFieldKey(showParameter, PARAM_PARENT_ORG_KEY, DEFAULT_ORG_KEY);
+        if (parentProperties.containsKey(orgKey)) {
+            // The org's primary key is copied into yem_mainorg only when the parent has the
+            // resolved org field and it holds a value. A named field that the parent lacks is
+            // skipped; the default field is not tried in its place.
+            DynamicObject org = parentEntity.getDynamicObject(orgKey);
             if (null != org) {
                 model.setValue("yem_mainorg", org.getPkValue());
             }
         }
 
         // 单据状态
-        if (parentProperties.containsKey("billstatus")) {
+        String statusKey = getParentFieldKey(showParameter, PARAM_PARENT_STATUS_KEY, DEFAULT_STATUS_KEY);
+        if (parentProperties.containsKey(statusKey)) {
             // Unlike the parent links, the status mirrors the parent on every open, new or
             // existing.
-            model.setValue("billstatus", parentEntity.getString("billstatus"));
+            model.setValue("billstatus", parentEntity.getString(statusKey));
         }
     }
 
